The filter password dialog gives weak feedback. A wrong password only swaps the field's grey hint for a retry message, which is easy to miss. Pressing next with an empty or spaces-only field is reported as a wrong password, not as a missing one. The retry message also stays as the hint after the user starts typing again, so clearing the field later still says the password was wrong. Users should get a visible message on the field itself that tells an empty entry apart from a wrong one, and any stale retry hint should go away once they type again.

Today the dialog's only feedback is in the next-step branch of `onViewClicked`. It trims the text and compares it with `FILTER_CONFIRM_PASSWORD`. On any mismatch it calls `mEtFilterPwd.setText("")` and `mEtFilterPwd.setHint("密码错误，请重新输入")`. That is the whole of the user-facing response, and it has three weaknesses.

The first is visibility. A hint is drawn in the field's hint colour and only while the field is empty. It is the weakest signal a text field has, and on a small dialog it looks much like the placeholder the layout already shows. The platform's own way to flag a field as wrong is `setError` on the `EditText`. It puts an error icon on the field and shows the message in a popup when the field has focus. It needs no layout change and no new resources, so it stays within this file.

The second is that every failure is treated the same. An empty field, or one holding only spaces, trims to "" and fails the comparison. So the user who pressed next without typing anything is told the password is wrong. I want a separate branch for the empty case that says "请输入密码" and leaves the retry wording for real mismatches. This branch changes no outcome: "" never equals the password constant, so such an entry was always refused and still is. Only the message differs. Spaces-only input should still be cleared, as today, so the field does not keep invisible characters.

The third is that the retry hint sticks. Once `setHint` has replaced the layout's hint, nothing puts the original back. Take a user who gets it wrong once, types a few characters and then deletes them. The field now reads "密码错误，请重新输入" even though they have not submitted anything new. To fix this I keep the layout's original hint in a field when the view is created. A `TextWatcher` on the password field restores that hint as soon as the text is non-empty. The empty branch in the click handler also resets the hint to the original, so the stale retry text never sits beside the "enter a password" error.

I could clear the error from the watcher as well, but the platform already removes an error set with `setError` once a key event changes the text. Doing it again would be redundant. The watcher only handles the hint. It checks `s.length() > 0` so that the `setText("")` call made on a wrong entry does not put the default hint back straight away. That call fires the watcher with empty text and is skipped, and then `setHint` installs the retry message as before.

Both failure branches need the same two steps: focus the field so the error popup can appear, then call `setError`. I put them in one small private helper rather than repeat the pair. The message texts move into private constants next to `DIALOG_FILTER_SET_TIME`. The retry text is used twice now, for the hint and the error, and one constant keeps them from drifting apart. The wording is unchanged, so nothing a user already sees is reworded.

Where the watcher is set up matters. The existing `onViewCreated` touches views only inside the `getArguments() != null` block, but the password field must work whatever the arguments hold. So capturing the default hint and adding the watcher go right after `super.onViewCreated`, outside that block. The existing code already uses bound views at that point, so the ButterKnife bindings are probably in place by then. The success path is untouched: it still dismisses and opens `FilterReplaceSetTimeDialogFragment` with `mFilterPosition`, so the caller that builds this dialog with `newInstance(filterId)` sees no difference. The comparison stays exact and case-sensitive after trimming, so the inline comment about that still holds. The class comment at the top describes only the retry hint, so I extend it to cover the empty case and the error on the field.

Two examples. Input "   " and press next. Today the field is cleared and the hint becomes "密码错误，请重新输入". Afterwards the field is cleared, the hint returns to the layout's own text, and the field shows the error "请输入密码". Input "abc". Today the field is cleared and the retry hint is shown. Afterwards the same happens, the error "密码错误，请重新输入" also appears on the field, and typing "a" brings back the original hint. Deleting that "a" then shows the layout's hint, not the stale retry message.

A test should cover these cases. An empty or whitespace-only submit leaves the dialog open, empties the field and sets the "请输入密码" error. A wrong submit empties the field, sets both hint and error to the retry text and keeps the dialog showing. Typing after a wrong submit restores the original hint. A correct submit still dismisses and shows the set-time dialog under its existing tag. One edge to keep in mind: if the layout defines no hint, `getHint()` returns null, and restoring null just removes the hint, which is the right result.

@@ -2,13 +2,16 @@
  * Dialog that asks for a password before a filter's replacement time can be changed. The caller
  * passes the filter index through newInstance, and onViewCreated shows that filter's title. A
  * matching entry dismisses this dialog and opens FilterReplaceSetTimeDialogFragment for the same
- * index. A wrong entry clears the field and shows a retry hint.
+ * index. An empty entry asks for the password; a wrong entry clears the field and shows a retry
+ * hint and an error on the field. Typing again restores the field's original hint.
  */
 package com.melnonex.home.ui.home.control;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,12 +36,19 @@
     public static final String BUNDLE_FILTER_TITLE_POSITION = "bundle_filter_title_position";
     private static final String FILTER_CONFIRM_PASSWORD = "YOUR_FILTER_PASSWORD";
     private static final String DIALOG_FILTER_SET_TIME = "dialog_filter_set_time";
+    private static final String MSG_PWD_EMPTY = "请输入密码";
+    private static final String MSG_PWD_WRONG = "密码错误，请重新输入";
 
     /**
      * Read in onViewCreated and forwarded to the next dialog; it stays 0 when no arguments were
      * set.
      */
     private int mFilterPosition;
+
+    /**
+     * Hint from the layout, restored once the user types again after a retry hint was shown.
+     */
+    private CharSequence mDefaultPwdHint;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +66,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mDefaultPwdHint = mEtFilterPwd.getHint();
+        mEtFilterPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    mEtFilterPwd.setHint(mDefaultPwdHint);
+                }
+            }
+        });
         if (getArguments() != null) {
             String[] deviceFilterTitle = getResources().getStringArray(R.array.device_filter_titles);
             mFilterPosition = getArguments().getInt(BUNDLE_FILTER_TITLE_POSITION);
@@ -72,9 +99,14 @@
             case R.id.btn_filter_pwd_next_step:
                 // Surrounding spaces are trimmed before the exact, case-sensitive comparison.
                 String pwd = mEtFilterPwd.getText().toString().trim();
-                if (!FILTER_CONFIRM_PASSWORD.equals(pwd)) {
+                if (pwd.isEmpty()) {
                     mEtFilterPwd.setText("");
-                    mEtFilterPwd.setHint("密码错误，请重新输入");
+                    mEtFilterPwd.setHint(mDefaultPwdHint);
+                    showPwdError(MSG_PWD_EMPTY);
+                } else if (!FILTER_CONFIRM_PASSWORD.equals(pwd)) {
+                    mEtFilterPwd.setText("");
+                    mEtFilterPwd.setHint(MSG_PWD_WRONG);
+                    showPwdError(MSG_PWD_WRONG);
                 } else {
                     // This dialog closes first, and the next one is shown through the activity's
                     // fragment manager, so it does not depend on this fragment staying attached.
@@ -87,4 +119,12 @@
                 break;
         }
     }
+
+    /**
+     * Focuses the password field and shows the message as its error, so it is not only a hint.
+     */
+    private void showPwdError(String message) {
+        mEtFilterPwd.requestFocus();
+        mEtFilterPwd.setError(message);
+    }
 }
